The errors this binding throws are hard to act on. When the inflated view's root is not a LinearLayout, callers get either a bare ClassCastException or a misleading "missing view" error, depending on which child happens to be present. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Building the missing-view message can itself fail if the id cannot be resolved. Each failure should clearly name its real cause, so that a wrong layout or wrong arguments can be diagnosed from the message alone.

Today `inflate` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. The comment already says that parent must be non-null in that case, but nothing enforces it. A null parent with the flag set does the whole inflation and then dies in `addView` with a NullPointerException that says nothing about the argument combination.

In `bind`, the cast `(LinearLayout) rootView` sits inside the labelled block, after the `avatar_view` lookup. The existing comment spells out what that means. If the root is the wrong type and `avatar_view` is absent, the caller gets the missing-view NullPointerException and never learns the root was wrong. If the root is the wrong type and `avatar_view` is present, the cast throws a ClassCastException with only the platform's generic text. The outcome depends on lookup order, not on the actual fault.

I want the root type checked first, before any child lookup, with an IllegalArgumentException that names the layout and the actual root class. Once that check passes, the cast is safe, so `rootView_` can be declared before the labelled block. It stays in scope for the final `return`, so that line needs no change. Its comment about the first and third arguments being the same LinearLayout stays true. The old comment explaining the late cast becomes false and goes away.

I could instead catch the ClassCastException around the cast and rethrow it. That would still leave the order problem: a wrong root with a missing avatar keeps reporting the avatar. An explicit instanceof check ahead of everything is simpler, and it covers both cases.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException. The layout is then never inflated for a call that cannot succeed. Callers that pass a real parent, or pass false, take exactly the same path as before. I rewrite the comment above the inflate call so it describes the check rather than the unenforced precondition.

The last weakness is the message for a missing child. `getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id. That is probably rare, but it is possible if the view comes from a context with a different resource table. In that case the caller would see a resource lookup failure instead of the missing-view error. I wrap the lookup in a try/catch and fall back to "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. When the name resolves, the message text stays exactly "Missing required view with ID: " followed by the resource name, and it is still thrown as a NullPointerException.

Two examples. First, suppose a FrameLayout root has no `avatar_view`. Today this throws NullPointerException "Missing required view with ID: " plus the avatar's resource name. With the new check it throws IllegalArgumentException "Root view of team_list_view_holder must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. Now it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. A correct LinearLayout root with both children behaves exactly as before.

These exception-type changes are visible to callers. A wrong root type, and a null parent with attaching requested, now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Tests should cover four cases:
- A LinearLayout root with both children binds, and `getRoot()` equals `rootView`.
- A non-LinearLayout root raises the new exception whether or not `avatar_view` exists.
- A LinearLayout missing `tv_name` still reports that id.
- `inflate` with a null parent and true raises before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,11 @@
   @NonNull
   public static TeamListViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams. When attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // The parent only supplies LayoutParams. Attaching needs a parent to add the view to, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.team_list_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,15 @@
 
   @NonNull
   public static TeamListViewHolderBinding bind(@NonNull View rootView) {
+    // Checks the root type before any child lookup, so a wrong layout is reported as such rather
+    // than as a missing child or an anonymous ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of team_list_view_holder must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -75,11 +88,6 @@
       if (avatarView == null) {
         break missingId;
       }
-
-      // The root is cast after the avatar lookup. A missing avatar_view therefore gives
-      // NullPointerException even if the root is not a LinearLayout. Otherwise, a non-LinearLayout
-      // root throws ClassCastException here before tv_name is searched.
-      LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +99,15 @@
       // field refer to one view.
       return new TeamListViewHolderBinding((LinearLayout) rootView, avatarView, rootView_, tvName);
     }
-    // Converts the id of the absent child into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the absent child into its resource name for the exception message. An id
+    // that the view's resources cannot resolve is reported in hexadecimal instead, so building the
+    // message never replaces the missing-view error with a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
